The customer record holds the current odometer reading, the reading at the last oil change and the reading at which the next one is due, but it cannot answer the question the reminder app exists for: is this car due for service? Every screen or reminder job has to subtract and compare on its own, and the unset case, where the next reading is still zero, is easy to get wrong. Recording a finished service also takes two separate setter calls. The record itself should say how far the car is from its next change and whether it is due or nearly due. It should also be able to record a completed service in one step. Nothing stored in the database should change.

Right now the class holds `kilometer`, `lastServiceKm` and `nextServiceKm` and exposes each only through a plain getter and setter. The header comment says outright that there are no checks or derived values. So the reminder decision lives wherever the fields are read. Any caller that wants to know whether an oil change is due has to compute `nextServiceKm - kilometer` itself and decide what a zero next reading means. Any caller that records a finished change has to set `lastServiceKm` and then `nextServiceKm` by hand, in the right order, from the right reading.

The awkward part is the default. A fresh instance, or a row saved before a next reading was entered, carries `nextServiceKm` of zero. A naive `kilometer >= nextServiceKm` check therefore reports every such customer as overdue. The comparison is trivial, but the interpretation of zero is a rule about this record. The record should own that rule, so callers do not each guess it.

I want the answers on `Customer` itself, as small methods computed from the three fields on demand. `getKmSinceLastService` returns `kilometer - lastServiceKm`. `getKmUntilNextService` returns `nextServiceKm - kilometer`, which is zero or negative once the reading has reached or passed the target. `isServiceDueWithin(marginKm)` is true only when `nextServiceKm > 0` and the remaining distance is at most the margin, so a reminder can go out a little ahead of time. `isServiceDue()` is the same check with a margin of zero. Keeping `isServiceDue` as a call into `isServiceDueWithin(0)` means the rule about zero is written once.

Finally, `recordService(intervalKm)` moves `lastServiceKm` to the current `kilometer` and sets `nextServiceKm` that many kilometers further on.

I considered putting this logic in a helper beside the database code. That would split the meaning of these fields from the fields themselves. It would also still need the same zero rule, and any screen that only has a `Customer` in hand would have to reach for it. I also thought about storing a "due" flag. That would be a new column and a stored value that goes stale as soon as `kilometer` changes. A derived method avoids both problems, and the customers table stays exactly as it is.

For `recordService` I reject an interval of zero or less with an `IllegalArgumentException`. With such an interval `nextServiceKm` would end up at or below the reading just recorded, and the car would be due the moment its service is logged. That is a new check, but only inside the new method. The existing setters keep accepting anything, as before. The filter flags stay untouched, because whether a filter was changed is a separate choice the caller makes.

Some comments have to change with the new methods. The header comment no longer holds: the class now has derived values and one check. I reword it, keep the sentences about the table columns and the 0 or 1 flags, and add that the derived values are computed on demand and never stored. The constructor comment says the fields stay at their defaults until the setters are called, and `recordService` is now another way to set them, so it gets named there. I also document on `nextServiceKm` that zero or less means no change is scheduled. The existing Persian field comments stay as they are.

Some examples. Take `kilometer` 48,500 and `nextServiceKm` 50,000. Today a caller gets only the raw numbers. With the new methods, `getKmUntilNextService()` is 1,500, `isServiceDue()` is false, and `isServiceDueWithin(2000)` is true. At `kilometer` 50,200 the remaining distance is -200 and `isServiceDue()` is true. Calling `recordService(5000)` then leaves `lastServiceKm` at 50,200 and `nextServiceKm` at 55,200. After that, `getKmSinceLastService()` is 0 and `isServiceDue()` is false. A new `Customer()` with nothing set reports `isServiceDue()` false even with any margin, because `nextServiceKm` is 0. A naive comparison would have said due.

Edge cases: a negative margin asks whether the car is at least that far past the target, which falls out of the same comparison. An odometer entered below the last service reading makes `getKmSinceLastService()` negative. I document that rather than clamp it, because it points to a data-entry mistake the caller may want to see. Overflow is not a practical concern at odometer scales.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and result. Adding and updating customers in the database, and the log lines that go with them, work as today, and the stored columns are unchanged. A test should cover the unset case reporting not due, the exact boundary where `kilometer` equals `nextServiceKm` reporting due, and the margin check just inside and just outside the margin. It should also check `recordService` moving both readings, and an interval of 0 being rejected while the fields stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one customer's service record, filled and read only through its getters
- * and setters with no checks or derived values. Its fields match the columns of the customers
- * table in DBHelper apart from the SMS status, last SMS time and creation time. The four flags are
- * booleans here but are stored as 0 or 1 integers in the table.
+ * Data holder for one customer's service record. Fields are filled and read through plain
+ * getters and setters with no checks; on top of them the record answers how far the car is from
+ * its next oil change and can record a finished service. Its fields match the columns of the
+ * customers table in DBHelper apart from the SMS status, last SMS time and creation time. The four
+ * flags are booleans here but are stored as 0 or 1 integers in the table. The derived values are
+ * computed on demand and are never stored.
  */
 package com.example.oilreminder;
 
@@ -18,6 +20,10 @@
     private String oilType;
     private int kilometer;
     private int lastServiceKm; // آخرین کیلومتر تعویض
+    /**
+     * Zero or less means no next change is scheduled yet, so the service checks below never
+     * report such a customer as due.
+     */
     private int nextServiceKm; // کیلومتر تعویض بعدی
     /**
      * These four ints go to their own INTEGER columns unchanged; nothing here limits their range,
@@ -37,7 +43,8 @@
     private boolean clutchOil;
     
     /**
-     * A new instance holds 0, null and false in every field until the setters are called.
+     * A new instance holds 0, null and false in every field until the setters or recordService
+     * are called.
      */
     public Customer() {}
     
@@ -58,6 +65,30 @@
     public boolean isCabinFilter() { return cabinFilter; }
     public boolean isClutchOil() { return clutchOil; }
     
+    // مقادیر محاسبه‌شده
+    /**
+     * Kilometers driven since the last recorded change; negative if the current reading is lower
+     * than the last service reading.
+     */
+    public int getKmSinceLastService() { return kilometer - lastServiceKm; }
+    
+    /**
+     * Kilometers left until the next change; zero or negative once the car has reached or passed
+     * it. Meaningless while no next change is scheduled.
+     */
+    public int getKmUntilNextService() { return nextServiceKm - kilometer; }
+    
+    /** True when a next change is scheduled and the current reading has reached it. */
+    public boolean isServiceDue() { return isServiceDueWithin(0); }
+    
+    /**
+     * True when a next change is scheduled and the current reading is no more than marginKm
+     * short of it, so a reminder can go out ahead of time.
+     */
+    public boolean isServiceDueWithin(int marginKm) {
+        return nextServiceKm > 0 && getKmUntilNextService() <= marginKm;
+    }
+    
     // Setterها
     public void setId(int id) { this.id = id; }
     public void setName(String name) { this.name = name; }
@@ -74,4 +105,16 @@
     public void setFuelFilter(boolean fuelFilter) { this.fuelFilter = fuelFilter; }
     public void setCabinFilter(boolean cabinFilter) { this.cabinFilter = cabinFilter; }
     public void setClutchOil(boolean clutchOil) { this.clutchOil = clutchOil; }
+    
+    /**
+     * Marks a change done at the current kilometer reading: lastServiceKm becomes kilometer and
+     * nextServiceKm is set intervalKm further on. The filter flags are left as they are.
+     */
+    public void recordService(int intervalKm) {
+        if (intervalKm <= 0) {
+            throw new IllegalArgumentException("intervalKm must be positive: " + intervalKm);
+        }
+        lastServiceKm = kilometer;
+        nextServiceKm = kilometer + intervalKm;
+    }
 }
